Callers that need several permission groups at once, for example camera plus storage, have no way to ask for them together except by hand-writing yet another array. The media group is already such a hand-copied list of entries from the storage, camera, location and audio groups, and nothing keeps it in step with them. Callers need one way to merge any groups into a single request, without duplicates and in a predictable order.

Today each feature gets its own literal array of `Manifest.permission` names. `MEDIA_PERMISSIONS` is described in its own comment as the union of the storage, camera, location and audio groups, yet it is written out as five separate literals. If someone later adds a permission to `STORAGE_PERMISSIONS`, the media group silently falls behind. Any caller needing a mix the class does not list, such as camera plus storage for a capture screen, must write a new array or make two requests, and the program already passes these arrays straight into `EasyPermissions.hasPermissions` and `PermissionRequest`.

I want a public static helper in the class that takes any number of permission groups and returns one array. It keeps the first occurrence of each name and drops later repeats, so overlapping groups like `CAMERA_AUDIO_PERMISSIONS` and `AUDIO_PERMISSIONS` can be merged safely. I then build `MEDIA_PERMISSIONS` with it, so the comment's claim of being a union becomes true by construction. I choose an array-returning varargs method over adding more fixed combination constants: the file already has two hand-maintained combinations, and adding more would widen the gap. I could use a `LinkedHashSet` to deduplicate, but that needs new imports. The groups hold at most a handful of entries, so a plain linear scan into a buffer, followed by `System.arraycopy` into an array of the right size, is enough and keeps the file dependent only on `android.Manifest`.

Order matters, because `MEDIA_PERMISSIONS` is passed to permission dialogs and granted in a test via `grantPermissions`. Merging storage, camera, location and audio in that order gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO. That is exactly the literal order in place today, so every existing caller gets the same five strings in the same positions. The referenced groups are all declared above `MEDIA_PERMISSIONS`, so static initialisation order is safe. A static method may be called from a field initialiser regardless of where the method sits in the class. As a second example, merging `CAMERA_AUDIO_PERMISSIONS` with `AUDIO_PERMISSIONS` currently has no supported path. With the helper it yields the two entries CAMERA and RECORD_AUDIO, not three.

Edge cases: passing no groups returns an empty array, and an empty group contributes nothing. The result is always a fresh array, so a caller mutating it cannot corrupt the shared constants. `MEDIA_PERMISSIONS` is computed once at class load, so it reflects the groups' contents at that moment. I deliberately add no null handling. These arrays are constants, and a null group or entry is a programming error that should fail loudly. I leave `CAMERA_AUDIO_PERMISSIONS` as a literal, because `AUDIO_PERMISSIONS` is declared after it and a forward reference by simple name would not compile. Reordering the fields is outside this change.

A test should assert that `MEDIA_PERMISSIONS` still equals the five names in the old order. It should also assert that merging overlapping groups removes duplicates while keeping first-seen order, and that calling with no arguments gives a zero-length array. I also update the media comment to say the array is derived from the other groups.

@@ -38,15 +38,14 @@
 
     /**
      * Union of the storage, camera, location and audio groups, for a single request that needs all
-     * of them.
+     * of them. Built from those groups so it stays in step with them.
      */
-    public static final String[] MEDIA_PERMISSIONS = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO
-    };
+    public static final String[] MEDIA_PERMISSIONS = combine(
+            STORAGE_PERMISSIONS,
+            CAMERA_PERMISSIONS,
+            LOCATION_PERMISSIONS,
+            AUDIO_PERMISSIONS
+    );
 
     /**
      * Codes run from 1001 to 1010 and from 123 to 128; a result can be matched back to its request
@@ -76,4 +75,34 @@
      */
     public static final int REQUEST_CODE_128_ALT = 128;
 
+    /**
+     * Merges several permission groups into one array for a single request. Each permission appears
+     * once, at the position where it is first seen. Returns a new array every time.
+     */
+    public static String[] combine(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] buffer = new String[total];
+        int count = 0;
+        for (String[] group : groups) {
+            for (String permission : group) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i].equals(permission)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    buffer[count++] = permission;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
